When an investment's maturity works out to December 31 and that day is a Saturday or Sunday, the result page shows the weekend day as the maturity date. The page only moves the payout to the next weekday. Every other maturity that lands on a weekend is moved to the following Monday, and its daily profit is spread over the extra days. Year-end results should follow the same rule. A weekend December 31 should move to the next weekday, the payout should follow that, and the daily profit should count the skipped days.

docalculate works out the maturity in one of three ways, depending on what `day.ndayslater` returns. When it returns an empty string, the code builds a Calendar from the full purchase date and adds the term. It then walks forward one day at a time while the date is a Saturday or Sunday, counting each step in `sum`. The maturity shown is the first weekday reached. The payout is the next weekday after that. The daily profit is `moneybenefit / (term + sum)`. The comment above that loop states the rule: a Saturday maturity moves to Monday with `sum` 2.

When `ndayslater` returns "12/31", the code takes another route. It sets a Calendar to December 31 of `tradeCalendar.getTHISYEAR()` and shows that date and its weekday as they are. Only the payout loop skips weekends. The daily profit is divided by the plain term. The comment above that branch even says the maturity is not moved off a weekend, unlike the branch above. That is the bug. Settlement cannot happen on a weekend, and the code already knows it, because the empty-string branch rolls weekend maturities forward. The year-end case is just the one place where the rule was left out.

Take a year where December 31 is a Saturday, such as 2022, with the "12/31" result from `ndayslater`. Today the page shows the maturity as 2022/12/31 on 星期六. The payout loop starts from Saturday, so the payout is 2023/1/2 on 星期一, and the daily profit is `moneybenefit / term`. With the fix, the maturity becomes 2023/1/2 on 星期一, with two days skipped. The payout becomes 2023/1/3 on 星期二, and the daily profit becomes `moneybenefit / (term + 2)`. This matches what the empty-string branch would show for a Saturday maturity. When December 31 is a weekday, nothing changes: zero days are skipped, the divisor stays the term, and the payout is the first weekday after the 31st as before.

I could simply copy the `while("".equals(this.datefinish))` loop into the year-end branch. But that would give a fourth copy of the same weekend check, which is already repeated in both payout loops. Each copy uses the datefinish or dategetmoney string as its loop flag and keeps a separate `date` variable in step with the Calendar. That pattern is how the two branches came to differ in the first place. I would rather have both branches share one definition of "skip weekend days and count them" and one of "move to the next weekday after this one".

So I add three small private helpers at the end of the class. `isWeekend` checks `DAY_OF_WEEK` against `Calendar.SUNDAY` and `Calendar.SATURDAY`, the same test the loops use today. `skipWeekend` moves the Calendar forward while it is on a weekend and returns how many days it moved. That is exactly what `sum` counts in the empty-string branch. `nextWeekday` always moves at least one day and keeps going while the day is a weekend. That matches the payout loops, which add a day before checking.

The empty-string branch then becomes `int sum=skipWeekend(cc)` followed by formatting `cc` into `datefinish`. Its payout becomes `nextWeekday(cc)` followed by formatting into `dategetmoney`. I compare this with the old loops to make sure nothing changes. The old maturity loop formats `date`, which was last set from `cc` after the final increment, or built from `cc` right after the term was added when no weekend was skipped. Both equal `cc`'s time at the moment the loop stops, so formatting `new Date(cc.getTimeInMillis())` gives the same text. The count is the same, so the divisor `term + sum` is the same. The weekday labels still come from `cc`, which ends on the same day as before. The `Date` import is still used by the helpers' callers, so it stays.

In the year-end branch, I call `skipWeekend` right after setting December 31 and keep the result in a local `sum`. I store the formatted date in `this.datefinish` and show that field. Today that field keeps the raw "12/31" in this branch, and nothing reads it after this point. Storing the shown date brings it in line with the other two branches, which leave the displayed text in the field. `tv_dayofweek1` still reads from `cc`, so it now shows the weekday of the moved date. The payout loop becomes `nextWeekday(cc)`, so the payout follows the moved maturity. The daily profit divisor becomes the term plus `sum`, the same formula as the empty-string branch.

Rolling forward from December 31 crosses into the next year. Calendar handles this in `add(Calendar.DATE, 1)`, and the "yyyy/M/d" formatter prints the new year, so the page shows 2023/1/2 and not a made-up 2022 date. The year-end branch never feeds these dates back into `ndayslater` or `daybetween`, which probably only know the current year. So moving past the year boundary does not reach the trade calendar. The third branch, which works on month/day strings through `ndayslater` and `dateUtil.getDayOfWeek`, is left alone. Its dates come from the trade calendar, which presumably already lands on trading days.

A Sunday December 31 moves one day to Monday January 1, with `sum` 1, and the payout is Tuesday January 2. The helpers do not treat holidays as special, so New Year's Day counts as a weekday here. That is the same weekend-only rule the empty-string branch uses for every other date. Treating holidays differently would be a separate change for both branches.

The comment above the year-end branch is no longer true, so I rewrite it. The new comment says the maturity is December 31 of the current year, moved off a weekend like the branch above, and that the skipped days widen the daily profit divisor. The empty-string branch's comment about `sum` and the 7-day term divided by 9 stays correct, because the counting has not changed.

Callers are not affected. CalculateInputActivity still starts this activity with the same extras, and no field, extra key or displayed format changes apart from the year-end dates and daily profit described above. The "周期过长" toast path and the `choose` handling are untouched.

A test should cover a year-end maturity when December 31 is a Saturday. It should check that the maturity shows 2022/12/31 moved to 2023/1/2 with 星期一, the payout shows 2023/1/3 with 星期二, and the daily profit equals the profit divided by the term plus two. It should also cover a weekday December 31, to show the result is unchanged. Another case should check that a Saturday maturity in the empty-string branch still gives Monday, the following Tuesday as payout, and the divisor of 9 for a 7-day term. That confirms the shared helpers keep the existing behaviour.

@@ -191,37 +191,20 @@
 			// and day separated by slashes.
 			cc.set(Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]));//起始日期
 			cc.add(Calendar.DATE, Integer.valueOf(this.name.substring(this.name.length()-3, this.name.length())));//起始日期加上天数
-			Date date = new Date(cc.getTimeInMillis());
 			// Each weekend day skipped adds one to sum, which enlarges the divisor of the daily
 			// profit. A maturity landing on Saturday moves to Monday with sum 2, so a 7-day term
 			// divides the profit by 9.
-			int sum=0;  //最后会超过几天往后顺延
 			//判断是否正好为周末，如果是，我们还要后顺延，到周一为止
-			while("".equals(this.datefinish)){
-				if(cc.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY||cc.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY ){  //礼拜日和周六
-					cc.add(Calendar.DATE, 1);
-					date = new Date(cc.getTimeInMillis());
-					sum++;
-				}else{
-					this.datefinish=sFormatter.format(date);
-				}
-			}
+			int sum=skipWeekend(cc);  //最后会超过几天往后顺延
+			this.datefinish=sFormatter.format(new Date(cc.getTimeInMillis()));
 			//显示到期日期
 			tv_datefinish.setText(this.datefinish);
 			tv_dayofweek1.setText(dayofweek[cc.get(Calendar.DAY_OF_WEEK)]);
 			
 			//计算到账日期
-			this.dategetmoney = "";
-			//判断到账日期要不要后推一天
-			while ("".equals(this.dategetmoney)) {
-				cc.add(Calendar.DATE, 1);// 起始日期加上天数
-				date = new Date(cc.getTimeInMillis());
-				if (cc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-						|| cc.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) { // 礼拜日和周六
-				} else {
-					this.dategetmoney = sFormatter.format(date);
-				}
-			}
+			//到期日之后的第一个工作日
+			nextWeekday(cc);
+			this.dategetmoney = sFormatter.format(new Date(cc.getTimeInMillis()));
 			tv_dategetmoney.setText(this.dategetmoney);
 			tv_dayofweek2.setText(dayofweek[cc.get(Calendar.DAY_OF_WEEK)]);
 			
@@ -230,36 +213,30 @@
 			tv_moneydaybenefit.setText(String.format("%.3f", moneydaybenefit));
 		}
 		else if(!"".equals(this.datefinish)){
-			// For "12/31" the maturity is rebuilt as December 31 of the current year and, unlike
-			// the branch above, is not moved off a weekend. Only the payout skips weekends, and
-			// the daily profit is divided by the plain term.
+			// For "12/31" the maturity is rebuilt as December 31 of the current year and, like the
+			// branch above, is moved off a weekend to the next weekday. The payout is the first
+			// weekday after that, and the skipped days are added to the daily profit divisor.
 			if(this.datefinish.equals("12/31")){   //特殊情况，12月31日
 				SimpleDateFormat sFormatter =new SimpleDateFormat("yyyy/M/d");
 				Calendar  cc = Calendar.getInstance();
 				// The year comes from getTHISYEAR, which must parse as an int.
 				cc.set(Integer.parseInt(this.tradeCalendar.getTHISYEAR()), Calendar.DECEMBER, 31);
-				Date date = new Date(cc.getTimeInMillis());
+				//到期日若为周末，顺延到周一
+				int sum=skipWeekend(cc);  //最后会超过几天往后顺延
+				this.datefinish=sFormatter.format(new Date(cc.getTimeInMillis()));
 				//显示到期日期
-				tv_datefinish.setText(sFormatter.format(date));
+				tv_datefinish.setText(this.datefinish);
 				tv_dayofweek1.setText(dayofweek[cc.get(Calendar.DAY_OF_WEEK)]);
 				
 				//计算到账日期
-				this.dategetmoney="";
-				//判断到账日期要不要后推一天
-				while("".equals(this.dategetmoney)){
-					cc.add(Calendar.DATE, 1);//起始日期加上天数
-					date = new Date(cc.getTimeInMillis());
-					if(cc.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY||cc.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY ){  //礼拜日和周六
-						continue;
-					}else{
-						this.dategetmoney = sFormatter.format(date);
-					}
-				}
+				//到期日之后的第一个工作日
+				nextWeekday(cc);
+				this.dategetmoney = sFormatter.format(new Date(cc.getTimeInMillis()));
 				tv_dategetmoney.setText(this.dategetmoney);
 				tv_dayofweek2.setText(dayofweek[cc.get(Calendar.DAY_OF_WEEK)]);
 				
 				//算出日收益
-				this.moneydaybenefit=this.moneybenefit/Integer.valueOf(this.name.substring(this.name.length()-3, this.name.length()));
+				this.moneydaybenefit=this.moneybenefit/(Integer.valueOf(this.name.substring(this.name.length()-3, this.name.length()))+sum);
 				tv_moneydaybenefit.setText(String.format("%.3f", moneydaybenefit));
 			}
 			else{
@@ -289,5 +266,32 @@
 		}
 	}
 	
+	/**
+	 * Moves cc forward one day at a time while it falls on a Saturday or Sunday and returns how
+	 * many days were skipped.
+	 */
+	private int skipWeekend(Calendar cc){
+		int skipped=0;
+		while(isWeekend(cc)){
+			cc.add(Calendar.DATE, 1);
+			skipped++;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Moves cc to the first weekday strictly after its current date.
+	 */
+	private void nextWeekday(Calendar cc){
+		do{
+			cc.add(Calendar.DATE, 1);
+		}while(isWeekend(cc));
+	}
+	
+	private boolean isWeekend(Calendar cc){
+		int day=cc.get(Calendar.DAY_OF_WEEK);
+		return day==Calendar.SUNDAY||day==Calendar.SATURDAY;  //礼拜日和周六
+	}
+	
 	
 }
